The ad manager interface exposes its lifecycle only as three separate booleans: isDestroyed, isLoading and isReady. Every caller that wants to know what to do next has to query all three and decide for itself which one wins. For example, it must decide whether a reload in progress beats an ad that is still ready, or whether a destroyed manager can still claim to be ready. Callers will answer these questions differently. The interface should offer one agreed lifecycle state that callers can read, and a safe way to show only when that state says an ad is ready.

The interface describes an object that lives across a binder boundary. Its lifecycle surfaces in three unrelated boolean getters. isLoading and isReady sit at the top of the file, and isDestroyed sits next to destroy further down. Nothing in the interface says how these relate. A client deciding whether to show, reload or drop the manager has to call each one and combine the answers itself. The interface fixes no precedence between them, so two clients can reach different conclusions from the same flags.

The awkward cases are the overlaps. If a load is running while an earlier ad is still ready, isLoading and isReady can both be true. Showing at that moment shows an ad that may be replaced as soon as the load finishes. If destroy has been called, nothing in the interface stops an implementation from still answering true to isReady. A careless caller would then call show on a destroyed manager. These are questions about this interface's own lifecycle, and the interface is the natural place to settle them once.

I want a single derived state with a documented order. I will put a nested enum in the interface with four constants: DESTROYED, LOADING, READY and IDLE. A default method, getLifecycleState, will compute it from the existing getters. The order is DESTROYED first, then LOADING, then READY, and IDLE when none of the flags is set. Destroyed wins because nothing meaningful can follow destroy. Loading beats ready because a load in progress can swap out the ready ad, and the conservative answer is to wait.

A default method fits better than a new abstract method, for two reasons. First, every existing implementation of AdManager, including the binder proxy side, keeps compiling without change. Second, the state is computed from calls the interface already declares, so no new transaction or wire format is needed. Adding an abstract getState call would require a new binder method on both ends. That would change the protocol, and I want to leave the protocol alone.

An alternative suggested by the code is to leave the booleans alone and only write Javadoc explaining how to combine them. That documents the rule but still makes every caller reimplement it, and the reimplementations will drift. A method with the rule written once is better, and the comments can point at it.

The second piece is showIfReady. It calls show only when getLifecycleState reports READY and returns whether it did. Today a caller has to write that check around show, and it is easy to check isReady alone and skip the destroyed and loading cases. Returning a boolean, rather than throwing, matches loadRequest, which already reports through a returned boolean. It also keeps the method cheap to call speculatively.

There is a caveat I want stated in the documentation rather than hidden. Each flag is a separate call, so across a binder boundary the values can change between the isDestroyed, isLoading and isReady calls. The derived state therefore describes the manager at roughly the moment of the call, not atomically. The same is true of showIfReady: the state can move between the check and show. I will say this plainly in the getLifecycleState comment instead of pretending the view is atomic.

The rest of the interface needs small comments so it agrees with the new view. isLoading and isReady get short Javadoc saying what each reports. isDestroyed gets a note that once isDestroyed is true, the state is DESTROYED. The loadAd comment gains a sentence saying that while either load runs and isLoading returns true, the state is LOADING. pause gets a note that pausing is not a lifecycle state of its own. A paused manager still reports whatever its flags imply, since the derived view never consults pause. The file header comment gains a sentence mentioning the combined view, so the summary stays accurate.

Here are two examples. First, suppose isDestroyed is false, isLoading is true and isReady is true. Today the caller gets three booleans, and a naive check of isReady alone leads to show. With the new method, getLifecycleState returns LOADING and showIfReady returns false without calling show. Second, suppose isDestroyed is true while isReady still answers true. Today a caller checking isReady would call show on a destroyed manager. With the new method, the state is DESTROYED and showIfReady returns false.

For the idle case, all three flags are false, for example before any load. The state is IDLE, and showIfReady returns false. Only when isDestroyed and isLoading are false and isReady is true does the state become READY. In that one case showIfReady calls show once and returns true.

Nothing existing changes behaviour. All declared methods keep their names and signatures, no method is removed, and the binder-facing calls are untouched. The enum and the two default methods are purely additive, so existing callers and implementations compile as before. Default methods on an interface need Java 8 language support, which Android builds provide through desugaring. That still has to be checked against this project's build settings, but it is probably already on.

A test should use a fake AdManager whose three flags can be set freely. It should check every combination against the documented precedence: destroyed with anything else gives DESTROYED, loading without destroyed gives LOADING even when ready, ready alone gives READY, and none gives IDLE. It should also check that showIfReady calls show exactly once in the READY case and never in the other three, and that the return value matches.

@@ -2,7 +2,8 @@
  * Declares the calls a client can make on an ad manager object that crosses an Android binder
  * boundary, as its IInterface parent shows. The calls cover configuration setters (ad unit, size,
  * listeners, callbacks, refresh interval), two ways to load, pause, resume, show and destroy, and
- * getters for the loaded ad's details.
+ * getters for the loaded ad's details. A derived lifecycle view combines the destroyed, loading
+ * and ready flags into one state for callers that need to decide what to do next.
  */
 package ads.client;
 
@@ -18,9 +19,50 @@
 import wrapper.IObjectWrapper;
 
 public interface AdManager extends IInterface {
+    /**
+     * Reports whether a load started through loadAd or loadRequest is still in progress.
+     */
     boolean isLoading();
 
+    /**
+     * Reports whether a loaded ad is available to show.
+     */
     boolean isReady();
+
+    /**
+     * The lifecycle positions a manager can be in, as seen through isDestroyed, isLoading and
+     * isReady.
+     */
+    enum LifecycleState {
+        /** destroy has been called on this manager. */
+        DESTROYED,
+        /** A load is in progress. */
+        LOADING,
+        /** An ad is loaded and can be shown. */
+        READY,
+        /** Nothing is loading and no ad is ready, for example before the first load. */
+        IDLE
+    }
+
+    /**
+     * Combines isDestroyed, isLoading and isReady into one state. A destroyed manager reports
+     * DESTROYED whatever the other flags say, and a load in progress reports LOADING even when a
+     * previously loaded ad is still ready, because that ad may be replaced when the load ends.
+     * Each flag is a separate call, so across a binder boundary the flags can change between
+     * them; the result describes the manager at roughly the moment of the call.
+     */
+    default LifecycleState getLifecycleState() {
+        if (isDestroyed()) {
+            return LifecycleState.DESTROYED;
+        }
+        if (isLoading()) {
+            return LifecycleState.LOADING;
+        }
+        if (isReady()) {
+            return LifecycleState.READY;
+        }
+        return LifecycleState.IDLE;
+    }
 
     void setAdListener(zzcam zzcam);
 
@@ -44,7 +86,8 @@
 
     /**
      * Takes a callback alongside the request, while loadRequest below reports only through its
-     * returned boolean.
+     * returned boolean. While either load runs and isLoading returns true, getLifecycleState
+     * reports LOADING.
      */
     void loadAd(AdRequest adRequest, AdLoadCallback adLoadCallback);
 
@@ -66,12 +109,20 @@
 
     void destroy();
 
+    /**
+     * Once this returns true, getLifecycleState reports DESTROYED regardless of the loading and
+     * ready flags.
+     */
     boolean isDestroyed();
 
     void setVideoCallback(VideoCallback videoCallback);
 
     boolean loadRequest(AdRequest adRequest);
 
+    /**
+     * Pausing is not a lifecycle state of its own: a paused manager still reports LOADING, READY
+     * or IDLE from getLifecycleState according to its flags.
+     */
     void pause();
 
     void resume();
@@ -83,6 +134,19 @@
     Bundle getExtras();
 
     void show();
+
+    /**
+     * Shows the ad only when getLifecycleState reports READY and returns whether show was
+     * called. A destroyed, loading or idle manager returns false without calling show. As with
+     * getLifecycleState, the state can change between the check and the show call.
+     */
+    default boolean showIfReady() {
+        if (getLifecycleState() != LifecycleState.READY) {
+            return false;
+        }
+        show();
+        return true;
+    }
 
     void prepare();
 
